String resources are looked up for the first system locale only. A user who prefers Catalan and then Spanish gets the unqualified text even when a Spanish translation ships with the app. The lookup should honour the user's whole ordered list of locales and use the unqualified text only after none of them fits. Unqualified text counts as English, so anyone who ranks English above another translated language keeps getting it. If a locale has several entries but none fits the current light or dark theme, the lookup should move on instead of failing. Single-locale lookups otherwise stay the same.

localizedResourceString reads the system's LocaleList, but it takes only `system.items[0]` as primaryLocale, and the comment there says so directly. The platform keeps that list in order of preference, so the second and later entries are the languages the user chose as fallbacks. Today they have no effect on which string is loaded.

The lookup has the same limit. resolveResource receives one WidgetSession and compares entries with that session's language and region. When the language has no usable entry, it goes straight to the entries that carry neither a LanguageQualifier nor a RegionQualifier. Nothing between those two steps could consider another language.

Take the locales ca-ES and es-ES, and a resource with one unqualified entry and one entry for `es`. Under the present lines exactLocale is `ca`, localeMatches is empty, and the innermost ifEmpty returns the unqualified entry. That is a single match, so its text is shown. Under the new lines the `ca` session finds nothing and the `es` session finds the Spanish entry. No entry names the region ES, so the branch for entries without a region supplies it, and the Spanish text is returned.

Simply walking the list until some translation matches would cause a regression. Suppose the locales are en-US and es-ES and the resource is the same. There is no `en` entry, because the unqualified text normally plays that part, so a plain walk would skip English and show Spanish to someone who prefers English. The present lines give that user the unqualified text, and this has to stay true.

The lookup therefore needs to know which language the unqualified entries are written in. Nothing on a ResourceItem tells me that, so I state it once as UnqualifiedLanguage, with the value `en`. When the walk reaches a session in that language and finds no entry that names it, the unqualified entries are considered at that point. English is probably right for this app, but it still has to be checked against the shipped resources. If the default texts are in another language, only that one value needs to differ.

I considered choosing the best locale up front in localizedResourceString and leaving the resolver alone. That does not work well, because the right locale depends on which entries each resource has: one string may be translated into Spanish while another is not. The choice has to be made where the entries are known, so the resolver takes a list of sessions in order of preference.

On the composable side I keep widgetSession as the session for the primary locale and build the others from it. Every session shares the same theme and density, and only the language and region differ. The list is remembered under locales and widgetSession, so it is rebuilt when the user reorders the fallback languages even if the first one stays the same. The text state is then keyed on the list instead of on the single session, so the string is loaded again in that case too.

resolveResource keeps its name, its parameters and its `@JvmStatic` annotation, and passes a one-element list to the shared lookup. A Java class calls it with null for its first three arguments and itself as the continuation. An overload of the same name that took a list would make that call ambiguous, which is why the list version is private and has its own name, resolveForSessions.

The theme and density steps are nested inside the expression that computes `selected`, and they run once, on whatever the locale step left. With several locales they may have to run for each one. If only the locale step were tried per locale, a fallback language could win and then fail on theme. I therefore move those steps into narrowToScreen and matchDensity, which return a list, and let selectEntries go on to the next session when that list is empty.

That leads to one deliberate difference for a single session. Say a resource has two `es` entries, both marked dark, plus one unqualified entry, and the device is in light mode with es-ES as its locale. The present lines find no light entry and no entry without a theme, end with no matches, and throw the "not found" IllegalStateException. The new lines treat Spanish as having nothing suitable and return the unqualified entry. A single `es` entry marked dark is still accepted in light mode, because a single match skips the theme check both now and afterwards.

The order of densities must not change. The present code tries densities at or above the screen's in ascending order, then lower ones in descending order without LDPI, then entries with no density, and LDPI last. matchDensity walks the first two groups as one concatenated list and ends with the same two fallbacks. On an XHDPI screen, entries for HDPI and XXHDPI still resolve to XXHDPI, because the higher group comes first. Any entry that has a density carries one of the enum's values, so density alone cannot empty a non-empty list.

Regions benefit as well. With pt-PT followed by pt-BR and only a pt-BR translation, the present lines reject that entry, since it names another region, and fall back to the unqualified text. The new lines reject it for the first session in the same way, but accept it for the second, where both language and region match. A user with pt-PT alone still gets the unqualified text, because nothing in their settings asks for the Brazilian one.

Several entries left at the end still throw, with the same message that joins their paths. One consequence is worth knowing: if a fallback language contains duplicate entries, a user whose first language is missing now reaches that error, where they used to get the unqualified text. I prefer to keep the error, because duplicates are a packaging mistake and picking one silently would hide it. The cache key is still built from the selected entry, so two users' locale orders that lead to the same entry share one cached item.

Tests should pin down the order of preference more than the individual filters. The useful cases are ca-ES then es-ES giving Spanish, en-US then es-ES giving the unqualified text, and pt-PT then pt-BR giving the Brazilian entry. A list in which no language is translated should give the unqualified text, and the two dark Spanish entries in light mode should do the same. A resource with only an `es` entry and the locales en-US then es-ES should give Spanish, since there is no unqualified text to prefer. Calling resolveResource with one session should confirm that ordinary single-locale results and both error messages stay as they are.

@@ -6,9 +6,9 @@
  * must read that field before the next read overwrites it. Nested and group parsing raise
  * ctx.depth, check it with checkRecursionDepth and lower it afterwards. Errors go through
  * ExceptionThrower.throwChecked, with 0 returned on paths that continue past it.
- * localizedResourceString builds a WidgetSession from locale, night mode and density, and
- * resolveResource uses such a session to pick exactly one resource entry and load it through a
- * cache.
+ * localizedResourceString builds one WidgetSession per preferred locale, all with the same night
+ * mode and density. The lookup tries them in order, picks exactly one resource entry and loads it
+ * through a cache; resolveResource runs the same lookup for a single session.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(org.jetbrains.compose.resources.ExperimentalResourceApi::class, org.jetbrains.compose.resources.InternalResourceApi::class)
@@ -473,6 +473,11 @@
         return low
     }
 
+    /**
+     * Loads the string that fits the user's locales, in order of preference, and the current
+     * screen. Example: with locales ca-ES and es-ES, a resource that has a Spanish and an
+     * unqualified entry gives the Spanish text.
+     */
     @Composable
     fun localizedResourceString(resource: ResourceSet): String {
         EnsureResourceReader()
@@ -482,15 +487,17 @@
 
         // Rebuilt only when resource or sharedConfig changes.
         val resources = remember(resource, sharedConfig) {
-            val load: suspend (WidgetSession) -> Any? = { env -> resolveResource(resource, sharedConfig, env) }; load
+            val load: suspend (List<WidgetSession>) -> Any? = { envs -> resolveForSessions(resource, sharedConfig, envs) }; load
         }
 
         LocalResourceEnvironment.current
 
         // Primary locale, night mode and screen density make up the lookup environment.
         val system = androidx.compose.ui.text.intl.LocaleList.current
-        // Only the first entry of the system list is used as the locale.
-        val primaryLocale = system.items[0]
+        // The list is in order of preference: the first entry is the primary locale and the later
+        // ones are fallbacks for resources that are not translated into it.
+        val locales = system.items
+        val primaryLocale = locales[0]
         val configuration = LocalDeviceConfiguration.current
         // The bits under mask 48 are Android's night-mode field, and 32 means night mode is on.
         val isDarkMode = (configuration.uiMode and 48) == 32
@@ -519,9 +526,21 @@
             )
         }
 
-        val textValue = remember(resource, widgetSession) {
+        // The fallback locales share the primary session's theme and density.
+        val widgetSessions = remember(locales, widgetSession) {
+            listOf(widgetSession) + locales.drop(1).map { fallback ->
+                WidgetSession(
+                    LanguageQualifier(fallback.locale.language),
+                    RegionQualifier(fallback.locale.country),
+                    widgetSession.theme,
+                    widgetSession.screen,
+                )
+            }
+        }
+
+        val textValue = remember(resource, widgetSessions) {
             androidx.compose.runtime.mutableStateOf(
-                blockOn(EmptyCoroutineContext) { resources(widgetSession) },
+                blockOn(EmptyCoroutineContext) { resources(widgetSessions) },
             )
         }
 
@@ -599,8 +618,8 @@
     }
 
     /**
-     * Narrows the entries by language, region, theme and then density, stopping as soon as one
-     * remains. It throws when none or several remain, then loads the chosen entry through a cache.
+     * Runs the lookup for a single locale: first the entries in the session's language, then those
+     * without a language or region. It throws when none or several entries remain.
      */
     @JvmStatic
     suspend fun resolveResource(
@@ -608,7 +627,43 @@
         repository: ResourceLoader,
         session: WidgetSession,
     ): Any? {
-        val entries = resource.entries.toList()
+        return resolveForSessions(resource, repository, listOf(session))
+    }
+
+    /**
+     * Returns what is left of entries for the first session that has a fitting one. Entries without
+     * a language or region count as UnqualifiedLanguage and are also the last resort. Example: with
+     * sessions en-US and es-ES, an unqualified entry wins over a Spanish one.
+     */
+    private fun selectEntries(
+        entries: List<EntryItem>,
+        sessions: List<WidgetSession>,
+    ): List<EntryItem> {
+        val unqualified = entries.filter { entry ->
+            entry.items.none { it is LanguageQualifier || it is RegionQualifier }
+        }
+
+        for (session in sessions) {
+            val localized = narrowToScreen(matchLocale(entries, session), session)
+            if (localized.isNotEmpty()) return localized
+
+            // Without this step a later locale's translation would win over the text that is
+            // already in the language of this session.
+            if (session.language == UnqualifiedLanguage) {
+                val plain = narrowToScreen(unqualified, session)
+                if (plain.isNotEmpty()) return plain
+            }
+        }
+
+        // The sessions differ only in locale, so the first one can supply theme and density.
+        return narrowToScreen(unqualified, sessions.first())
+    }
+
+    /**
+     * Returns the entries usable for the session's locale. The result is empty when no entry has
+     * the language, or when all language matches name another region.
+     */
+    private fun matchLocale(entries: List<EntryItem>, session: WidgetSession): List<EntryItem> {
         val exactLocale = session.language
         val exactRegion = session.region
 
@@ -617,93 +672,89 @@
             entry.items.any { qualifier -> qualifier == exactLocale }
         }
 
-        // Filter by region qualifiers that match exactly, falling back to entries without a region,
-        // then to entries without language and region.
-        val regionMatches = localeMatches.filter { entry ->
+        // Filter by region qualifiers that match exactly, falling back to entries without a region.
+        return localeMatches.filter { entry ->
             entry.items.any { qualifier -> qualifier == exactRegion }
         }.ifEmpty {
-            val langOnly = localeMatches.filter { entry ->
+            localeMatches.filter { entry ->
                 !entry.items.any { it is RegionQualifier }
             }
-            langOnly.ifEmpty {
-                // Used when no entry has the language, or when all language matches name another
-                // region.
-                entries.filter { entry ->
-                    entry.items.none { it is LanguageQualifier || it is RegionQualifier }
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Narrows entries by theme and then density. The result is empty only when entries is empty, or
+     * when it holds several entries that all name the other theme.
+     */
+    private fun narrowToScreen(entries: List<EntryItem>, session: WidgetSession): List<EntryItem> {
         // A single match skips the theme and density steps.
-        val selected = if (regionMatches.size == 1) {
-            regionMatches.first()
-        } else {
-            val themeSession = session.theme
-            val themeExact = regionMatches.filter { entry ->
-                entry.items.any { qualifier -> qualifier == themeSession }
-            }
-            val narrowed = themeExact.ifEmpty {
-                // Keeps entries with no theme qualifier at all, compared by exact class.
-                regionMatches.filter { entry ->
-                    entry.items.none { qualifier -> qualifier.javaClass == ThemeQualifier::class.java }
-                }
-            }
-
-            if (narrowed.size == 1) {
-                narrowed.first()
-            } else {
-                val dpi = session.screen.dpi
-                val candidatesByDensity = ScreenDensity.entries
-
-                // Densities at or above the screen's are tried first, then lower ones other than LDPI.
-                var matches: List<EntryItem> = emptyList()
-                // Densities with dpi at or above the screen's are tried in the order
-                // ScreenOrder(0) gives; the first that any entry carries wins.
-                for (density in candidatesByDensity.filter { it.dpi >= dpi }.sortedWith(ScreenOrder(0))) {
-                    matches = narrowed.filter {
-                        it.items.any { item -> item === density }
-                    }
-                    if (matches.isNotEmpty()) break
-                }
-
-                if (matches.isEmpty()) {
-                    // LDPI is left out of the lower search, so it is tried only after entries with
-                    // no density qualifier.
-                    val sortedLower = (candidatesByDensity - ScreenDensity.LDPI)
-                        .filter { it.dpi < dpi }
-                        .sortedWith(ScreenOrder(1))
-                    for (density in sortedLower) {
-                        matches = narrowed.filter {
-                            it.items.any { item -> item === density }
-                        }
-                        if (matches.isNotEmpty()) break
-                    }
-
-                    if (matches.isEmpty()) {
-                        matches = narrowed.filter { entry ->
-                            entry.items.none { it is ScreenDensity }
-                        }
-                        if (matches.isEmpty()) {
-                            matches = narrowed.filter { entry ->
-                                entry.items.any { it === ScreenDensity.LDPI }
-                            }
-                        }
-                    }
-                }
-
-                // Zero or several remaining entries both throw, with different messages.
-                if (matches.size != 1) {
-                    if (matches.isEmpty()) {
-                        throw IllegalStateException("Resource with ID='${resource.id}' not found")
-                    }
-                    throw IllegalStateException(
-                        "Resource with ID='${resource.id}' has more than one file: " +
-                            matches.joinToString(transform = { it.path }),
-                    )
-                }
-                matches.first()
-            }
-        }
+        if (entries.size <= 1) return entries
+
+        val themeSession = session.theme
+        val themed = entries.filter { entry ->
+            entry.items.any { qualifier -> qualifier == themeSession }
+        }.ifEmpty {
+            // Keeps entries with no theme qualifier at all, compared by exact class.
+            entries.filter { entry ->
+                entry.items.none { qualifier -> qualifier.javaClass == ThemeQualifier::class.java }
+            }
+        }
+        return if (themed.size <= 1) themed else matchDensity(themed, session.screen)
+    }
+
+    /**
+     * Returns the entries of the best density for screen. Densities at or above the screen's are
+     * tried first, then lower ones; the first that any entry carries wins.
+     */
+    private fun matchDensity(entries: List<EntryItem>, screen: ScreenDensity): List<EntryItem> {
+        val candidatesByDensity = ScreenDensity.entries
+        val sortedHigher = candidatesByDensity
+            .filter { it.dpi >= screen.dpi }
+            .sortedWith(ScreenOrder(0))
+        // LDPI is left out of the lower search, so it is tried only after entries with no density
+        // qualifier.
+        val sortedLower = (candidatesByDensity - ScreenDensity.LDPI)
+            .filter { it.dpi < screen.dpi }
+            .sortedWith(ScreenOrder(1))
+
+        for (density in sortedHigher + sortedLower) {
+            val matches = entries.filter {
+                it.items.any { item -> item === density }
+            }
+            if (matches.isNotEmpty()) return matches
+        }
+
+        return entries.filter { entry ->
+            entry.items.none { it is ScreenDensity }
+        }.ifEmpty {
+            entries.filter { entry ->
+                entry.items.any { it === ScreenDensity.LDPI }
+            }
+        }
+    }
+
+    /**
+     * Picks the entry for the first fitting session, sessions being in order of preference, and
+     * loads it through a cache. It throws when none or several entries remain.
+     */
+    private suspend fun resolveForSessions(
+        resource: ResourceSet,
+        repository: ResourceLoader,
+        sessions: List<WidgetSession>,
+    ): Any? {
+        val matches = selectEntries(resource.entries.toList(), sessions)
+
+        // Zero or several remaining entries both throw, with different messages.
+        if (matches.size != 1) {
+            if (matches.isEmpty()) {
+                throw IllegalStateException("Resource with ID='${resource.id}' not found")
+            }
+            throw IllegalStateException(
+                "Resource with ID='${resource.id}' has more than one file: " +
+                    matches.joinToString(transform = { it.path }),
+            )
+        }
+        val selected = matches.first()
 
         val cache = ResourceLoaderHolder.instance
         // Example: id "strings" with start 10 and end 42 gives "strings/10-42", so entries sharing
@@ -727,6 +778,9 @@
 private val EntryItem.end: Long get() = size
 private val WidgetSession.screen: ScreenDensity get() = density
 
+/** The language that entries without a language qualifier are written in. */
+private val UnqualifiedLanguage = LanguageQualifier("en")
+
 /** Orders densities by dpi: kind 0 ascending (the densities at or above the screen's), else descending. */
 private class ScreenOrder(private val kind: Int) : Comparator<ScreenDensity> {
     override fun compare(a: ScreenDensity, b: ScreenDensity): Int =
